When stopping playback, the stop thread gives up on its final poll without checking whether the start thread finished during that last wait, so the receiver stays running, traffic counting stays registered and no stop callback arrives. The stop should honour a start that finishes in time.

The stop thread polls `mStartFinished` at the top of each pass, sleeps `WAIT_SPACE` ms, and then, when `i` equals `WAIT_COUNT - 1`, logs a warning and returns. The flag is read before each sleep but never after the last one. Each pass also reads the flag before checking whether it is the last pass, so the final sleep's outcome is never looked at. With the defaults of 600 and 50, a start thread that sets `mStartFinished` at 29.97 s is treated the same as a start that hangs. The stop thread then returns without calling `mReceiver.stop()`, without unregistering the traffic listener, and without `onStopCommandFinishBG`. Since `mStopAction` is already set, the start thread also skips its own callback. The caller is left with a receiver still playing and a status stuck at `STOPING`.

The loop shape has a second flaw. `WAIT_COUNT` is a public, mutable static. If it is set to 0, the loop body never runs and the code falls straight through to `mReceiver.stop()`, even if the start thread is still inside `receiver.start()`. That is exactly the overlap the wait exists to prevent.

I want the give-up decision to rest on the flag itself rather than on the loop index. I will read `mStartFinished` into a local before the loop and read it again after every sleep, including the last one. The loop runs while the start has not finished and fewer than `WAIT_COUNT` waits have been made. After the loop, the thread gives up only if the last reading still says the start has not finished. Simply moving the index check before the sleep would still need an extra read after the final sleep, so a single post-sleep read is the cleaner shape. The behaviour when the start really never finishes does not change: it is the same warning and the same early return, with nothing stopped or unregistered. The comment describing that path needs rewording to match the new condition.

A test should cover three cases:
- A start that finishes during the last wait: the stop now proceeds and fires `onStopCommandFinishBG`.
- A start that is already finished: the stop proceeds without sleeping at all.
- `WAIT_COUNT` set to 0 with an unfinished start: the thread gives up instead of stopping a receiver that is still starting.

@@ -144,25 +144,26 @@
 			@Override
 			public void run() {
 				
-				for (int i = 0; i < WAIT_COUNT; i++) {
-					
-					// 等待开启播放结束
-					if (mStartFinished) {
-						break;
-					}
-					
+				// 等待开启播放结束
+				boolean startFinished = mStartFinished;
+				for (int i = 0; !startFinished && i < WAIT_COUNT; i++) {
 					try {
 						Thread.sleep(WAIT_SPACE);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					
-					// After the last wait the thread gives up: the receiver is not stopped, the
-					// traffic listener stays registered and no stop callback is sent.
-					if (WAIT_COUNT - 1 == i) {
-						CustomLog.w(new Throwable("不应该发生，开启预览阻塞!"));
-						return;
-					}
+					// Read again after every wait, including the last one, so a start that
+					// finishes during the final wait is not taken for a blocked one.
+					startFinished = mStartFinished;
+				}
+				
+				// If the start thread still has not finished, the thread gives up: the receiver
+				// is not stopped, the traffic listener stays registered and no stop callback is
+				// sent.
+				if (!startFinished) {
+					CustomLog.w(new Throwable("不应该发生，开启预览阻塞!"));
+					return;
 				}
 				
 				// 重置
